When a push arrives with a "message", the notification built from it ignores a "notificationId" sent by the server. GCM hands every data value to the app as a string, and the id is read only as an int, so every message gets a time-based id. The server cannot replace or update an earlier notification. Payloads without "title" or "ticker" also pass null for those fields, which probably leaves a blank title and no status-bar text. Numeric ids sent as strings should be honoured, and missing title and ticker should get sensible defaults. The bundle forwarded to the Unity side must stay exactly as received.

RecvNotification looks at a non-empty bundle and, when it has a "message" key, builds a notification from four values. The id comes from bundle.getInt("notificationId", (int) System.currentTimeMillis()). Then ticker, title and message come from plain getString calls. Those values go to PushNotification.ShowNotification, and the whole bundle goes on to PushNotification.RecvNotification, whether a notification was shown or not.

The id lookup has a real flaw. GCM downstream data is a flat map of string keys to string values, and the bundle that reaches onMessageReceived holds those values as Strings. Bundle.getInt only returns a value stored as an Integer. For a String it falls back to the default. So a server that sends notificationId = "5" to overwrite an earlier notification gets a fresh time-based id every time, and the comment above the line ("Without notificationId…") is only half true: even with it, the id is ignored. Two sends of the same logical notification stack up instead of replacing each other.

The text fields have a smaller gap. A payload with only "message" passes a null ticker and a null title. I have not checked ShowNotification line by line. It probably hands those values straight to the notification builder, so the result is a notification with no title row and no ticker. Android's usual convention is to show the app's name when a notification has no title, and the title itself is a natural default for the ticker.

I plan to add a small reader for the id that takes the raw value with bundle.get and accepts an Integer, a Long (narrowed with intValue) or a String parsed with Integer.parseInt after trimming. Anything else, including a string that does not parse, gives the same fallback as today, (int) System.currentTimeMillis(). A bad string gets one Log.i line, in the style the service already uses, so a malformed payload can be traced. Before parsing I considered asking the server side to send ints. GCM cannot do that, so the client has to accept strings. Switching to getString and parsing only would break callers that build the bundle themselves with putInt, such as a Robolectric test that starts the service with a hand-made bundle. Accepting both types keeps them working. The fallback stays a parameter so the time-based default remains visible in RecvNotification, next to the comment that explains it.

For the text fields, a second helper returns the string for a key when it is non-null and not blank after trimming, and otherwise a given fallback. The title falls back to the application label, read with getApplicationInfo().loadLabel(getPackageManager()). The service is a Context, so both calls are plain framework calls. loadLabel itself falls back to the package name, so the title is never null. The ticker then falls back to the resolved title, so the order of the reads changes: message and title first, ticker last. The message is read exactly as before. Its presence is what gates the notification, and I do not want to invent message text. The bundle passed to PushNotification.RecvNotification is not touched. The Unity side keeps receiving the raw payload, string id and all, so nothing that parses that bundle downstream is affected.

Some edge cases matter. A negative string such as "-3" parses and is used, which matches what an int value would do today. A value like "12345678901" overflows parseInt, throws NumberFormatException and takes the fallback rather than silently wrapping. A Long from a locally built bundle does wrap with intValue, the same truncation the time-based fallback already does. The methods are protected, like RecvNotification, so a subclass can change the defaults. Their names are new and clash with nothing the base service defines.

Here is an example. With the bundle {message: "Hi", notificationId: "7"}, the present code calls ShowNotification(this, <current time as int>, null, null, "Hi"). The new code calls ShowNotification(this, 7, "<app label>", "<app label>", "Hi"). A second push with the same "7" then replaces the first. With {message: "Hi", title: "News", notificationId: "abc"}, the present code gives a time-based id, a null ticker and the title "News". The new code logs the invalid id, still uses a time-based id, and passes "News" as both ticker and title.

Besides the two helpers and the application-label helper, the javadoc on RecvNotification needs a sentence about the accepted id types and the fallbacks. The inline comment should say "a usable notificationId" so it stays accurate now that string ids work. No new imports are needed, because Bundle is already imported and everything else comes from the framework or java.lang.

Tests should pin down several cases. A string id is honoured. An int id put into the bundle directly still works. An unparseable or overflowing id falls back without throwing. A bundle without title or ticker produces the app label for both. A blank title is treated as missing. A bundle without "message" still shows nothing but is still forwarded unchanged. The existing service test that builds the service and starts a command should keep passing as it is.

@@ -61,22 +61,64 @@
 
     /**
      * Shows a notification only when the payload has "message", but forwards any non-empty bundle
-     * to PushNotification.RecvNotification.
+     * to PushNotification.RecvNotification. "notificationId" may be an int, a long or a decimal
+     * string; a missing or blank "title" falls back to the application label and a missing or
+     * blank "ticker" falls back to the title. The forwarded bundle is never modified.
      */
     protected void RecvNotification(Bundle bundle) {
         // メッセージがあれば通知を表示し、受信内容を渡す
         if (!bundle.isEmpty()) {
             if ( bundle.containsKey("message") ) {
-                // Without "notificationId", the current time cast to int is used. Each message
-                // then gets its own notification instead of replacing the previous one.
-                int notificationId = bundle.getInt("notificationId", (int) System.currentTimeMillis());
-                String ticker = bundle.getString("ticker");
-                String title = bundle.getString("title");
+                // Without a usable "notificationId", the current time cast to int is used. Each
+                // message then gets its own notification instead of replacing the previous one.
+                int notificationId = readNotificationId(bundle, (int) System.currentTimeMillis());
                 String message = bundle.getString("message");
+                String title = readText(bundle, "title", getApplicationLabel());
+                String ticker = readText(bundle, "ticker", title);
                 PushNotification.ShowNotification(this, notificationId, ticker, title, message);
             }
             PushNotification.RecvNotification(bundle);
         }
     }
 
+    /**
+     * Reads "notificationId". GCM delivers every data value as a string, so a decimal string is
+     * accepted as well as an int or long value. Anything else gives the fallback.
+     */
+    protected int readNotificationId(Bundle bundle, int fallback) {
+        Object value = bundle.get("notificationId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i("LOG", "invalid notificationId: " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when it is missing or blank.
+     */
+    protected String readText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The application label, used as the title when the payload has none.
+     */
+    protected String getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 }
